The banner at the top of the guessing-item detail screen never moves by itself, so items with several product images only show the first one unless the user thinks to swipe. The "current/total" indicator also stays on the layout's default text until the first swipe. The banner should turn to the next image on its own every few seconds and wrap round at the end. It should hold still while the user is dragging it and while the screen is not visible. The indicator should show the right position as soon as the images arrive.

Right now the banner ViewPager is wired up in initheader1 with a BannerViewPagerAdapter whose getCount is simply the size of imageUrlList_viewPager. The detail response in initData appends the image URLs to that list and calls pagerAdapter.notifyDataSetChanged(), so the pages appear. After that nothing drives the pager. The only code that reacts to page changes is BannerViewPagerListenner, whose onPageSelected writes "(arg0 + 1)/size" into mIndicator. Its onPageScrollStateChanged is empty.

That gives two visible gaps. The banner is effectively static: with five images the user sees image one until they swipe. The indicator is written only from onPageSelected, and the field comment says BannerViewPagerListenner is its only writer. Filling the adapter through notifyDataSetChanged probably does not fire onPageSelected for the initial page. So after the images load, the indicator keeps whatever text the layout gives it, and a single-image item never gets a correct "1/1" at all.

The file already has a pattern for periodic work: autoRefresh builds a self-reposting Runnable on the shared Handler field, and onDestroy removes it. I want the banner to follow the same style so the class stays uniform. That means a second Runnable that turns one page and reposts itself with postDelayed on the same handler. I use handler and not a Timer or a thread because the handler is created in the constructor, so it runs on the main thread's Looper. Touching vpg_banner from it is therefore safe without any hand-off.

The turn itself computes next = (vpg_banner.getCurrentItem() + 1) % imageUrlList_viewPager.size() and calls setCurrentItem(next, next != 0). The modulo makes it wrap. Passing false for the smooth flag on the wrap means the jump from the last image back to the first does not slide visibly across all the pages in between. With five images and the pager on index 4, next is 0, so the pager jumps straight to the first image. The listener's onPageSelected then writes "1/5". From index 1 the next turn goes to index 2 with the normal slide, and the indicator reads "3/5".

Starting and stopping need care so the handler never holds two copies of the turn. That would double the speed, which the null check in autoRefresh guards against for the countdown. I want one start method that first cancels any pending turn and then posts a single delayed turn. That makes it safe to call from several places: after the data arrives, on resume, and when a drag ends. A matching stop method removes the callback. It skips the call when the runnable was never created, so stopping before any images exist is harmless.

The start method only schedules a turn when there are at least two images, the activity is visible and the user is not touching the banner. With zero or one image there is nothing to turn to, and (0 + 1) % 1 would just keep reselecting page 0. The runnable repeats the two-image check before turning and does not repost if it fails, so a stray tick cannot loop on an empty list.

Visibility comes from new onResume and onPause overrides that flip a boolean and start or stop the carousel. Without them the handler would keep turning pages behind another activity and keep the pager busy for nobody. onResume runs after onCreate and onStart, usually before the detail response has arrived. At that moment the list is empty and start returns early. The call added after notifyDataSetChanged in the response handler is what actually kicks things off on first load. When the user comes back to the screen later, onResume restarts it. onDestroy also stops the carousel next to the existing countdown removal, so no turn is posted after the views are gone.

User interaction is handled in BannerViewPagerListenner.onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a touching flag and stop the carousel. On SCROLL_STATE_IDLE, and only if the flag was set, I clear it and start again, so the next automatic turn comes a full interval after the user lets go. I deliberately do not restart on every IDLE. A programmatic smooth turn also passes through SETTLING to IDLE, and restarting there would cancel the already reposted turn and push it back by the settle time for no reason. I also ignore SETTLING. A drag goes DRAGGING, then SETTLING, then IDLE, so the flag is still set when IDLE arrives.

For the indicator, the response handler now writes "(current + 1)/size" right after notifying the adapters, but only when the list is non-empty. An empty image list then leaves the indicator alone instead of showing "1/0". With five images loaded and the pager on index 0, the indicator reads "1/5" immediately, where today it keeps the layout's text until a swipe. After this, two places write mIndicator, so the field comment that says only BannerViewPagerListenner writes it becomes false and has to be corrected. The comment on handler mentions only countdown ticks, and the class comment describes only the countdown runnable, so both get a sentence about the banner turns.

The interval goes in a private static final constant of 4000 milliseconds next to the other fields. It is slow enough to read a product image and fast enough that users notice the banner moves. A constant keeps it in one place if it needs tuning.

There are alternatives the code suggests. I could reuse the countdown runnable and turn the banner from inside it, but that ties the banner's speed to the one-second countdown poll. The countdown is also never started anywhere in the file, so the banner would still never move. I could also have the banner fragments drive themselves, but they receive only an index and the URL list and know nothing about the pager, so the activity is the natural owner. I leave the countdown code and autoRefresh exactly as they are, because they serve a separate purpose.

Edge cases I have checked are these. initData appends rather than replaces, so a second response would grow the list, but the modulo and the count check use the live size, so turns stay in range. If the user leaves mid-drag, onPause stops the carousel and onResume calls start. Start refuses while the touching flag is still set, but the ViewPager probably delivers IDLE when the gesture is cancelled, which clears the flag and restarts. The single-image case never schedules anything.

A test should load the screen with a detail response holding three images and check that the indicator reads "1/3" without any swipe. It should then advance the main looper by the interval and expect page index 1 and "2/3", and after two more intervals expect index 0 again. It should also check that a response with one image never changes the current item, and that pausing the activity before the interval elapses leaves the page where it was.

@@ -5,7 +5,9 @@
  * adapter and the banner adapter read for their counts and rows, and then both adapters are
  * notified. The TB balance is fetched separately by a POST with the logged-in user's id. Once
  * autoRefresh starts the countdown runnable, it polls the countdown text every second on the
- * shared Handler, and onDestroy removes it.
+ * shared Handler, and onDestroy removes it. Once there are at least two banner images, the banner
+ * turns to its next image every BANNER_INTERVAL ms on the same Handler while the screen is visible
+ * and the user is not dragging it; onPause and onDestroy cancel the pending turn.
  */
 package com.branobex.gxw520.www;
 
@@ -53,7 +55,8 @@
 public class TBjoyDetailActivity extends ActionBarActivity implements View.OnClickListener {
 
 	/**
-	 * Shows the banner position as "current/total"; only BannerViewPagerListenner writes it.
+	 * Shows the banner position as "current/total". BannerViewPagerListenner writes it on every page
+	 * change, and the detail response writes it once when the images arrive.
 	 */
 	private TextView mIndicator;
 	private BannerViewPagerAdapter pagerAdapter;
@@ -87,9 +90,26 @@
 
 	/**
 	 * Bound to the Looper of the thread that constructs the activity, so posted countdown ticks
-	 * run on that thread.
+	 * and banner turns run on that thread.
 	 */
 	private Handler handler;
+
+	/**
+	 * Delay between automatic banner page turns, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Turns vpg_banner to its next page and reposts itself; null until the first start.
+	 */
+	private Runnable runnable_Banner;
+	/**
+	 * True while the user drags the banner, so automatic turns do not fight the finger.
+	 */
+	private boolean bannerTouching = false;
+	/**
+	 * True between onResume and onPause; automatic turns only run while the screen is visible.
+	 */
+	private boolean activityVisible = false;
 	
 	public TBjoyDetailActivity(){
 		list_alreadyBet = new ArrayList<FootprintList>();
@@ -119,9 +139,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activityVisible = true;
+		// Does nothing until the detail response has delivered at least two images.
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		activityVisible = false;
+		stopBannerAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 停止倒计时
 		handler.removeCallbacks(runnable_Countdown);
+		// 停止广告栏自动翻页
+		stopBannerAutoPlay();
 		super.onDestroy();
 	}
 	
@@ -151,6 +188,13 @@
 				// makes the banner pages and the list rows appear.
 				pagerAdapter.notifyDataSetChanged();
 				mListViewAdapter.notifyDataSetChanged();
+				// onPageSelected does not fire for the initial page, so the indicator is set here;
+				// with no images it is left as it is rather than showing "1/0".
+				if (!imageUrlList_viewPager.isEmpty()) {
+					mIndicator.setText((vpg_banner.getCurrentItem() + 1) + "/"
+							+ imageUrlList_viewPager.size());
+				}
+				startBannerAutoPlay();
 			}
 			
 		});
@@ -341,6 +385,44 @@
 
 	}
 
+	/**
+	 * Schedules the next automatic banner turn if there are at least two images, the screen is
+	 * visible and the user is not dragging the banner. Any pending turn is cancelled first, so
+	 * repeated calls never queue more than one.
+	 */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (imageUrlList_viewPager.size() < 2 || !activityVisible || bannerTouching) {
+			return;
+		}
+		if (runnable_Banner == null) {
+			runnable_Banner = new Runnable() {
+				@Override
+				public void run() {
+					int count = imageUrlList_viewPager.size();
+					if (count < 2) {
+						return;
+					}
+					// Wraps from the last image to the first; that jump is made without the
+					// slide animation.
+					int next = (vpg_banner.getCurrentItem() + 1) % count;
+					vpg_banner.setCurrentItem(next, next != 0);
+					handler.postDelayed(this, BANNER_INTERVAL);
+				}
+			};
+		}
+		handler.postDelayed(runnable_Banner, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending banner turn, if any.
+	 */
+	private void stopBannerAutoPlay() {
+		if (runnable_Banner != null) {
+			handler.removeCallbacks(runnable_Banner);
+		}
+	}
+
 	//点击事件的判断
 	@Override
 	public void onClick(View v) {
@@ -397,7 +479,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag pauses the automatic turns; they resume a full interval after the banner
+			// settles. Settling after an automatic turn does not restart the timer.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerTouching = true;
+				stopBannerAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerTouching) {
+				bannerTouching = false;
+				startBannerAutoPlay();
+			}
 		}
 
 		@Override
